The headless UI tests spend most of their time waiting inside the host driver rather than in the MIDlet. Every wait to settle the host's event queue polls on a fixed sleep. Opening a menu entry settles the queue five times. Each poll for a game canvas key looks the private latch field up again by reflection. While a screen is awaited, the timeout message is rebuilt on every poll. As more menu and page checks are added, this overhead grows quickly. Selection, commands and screen waits should cost less per step. Results, ordering and failure messages must stay exactly as they are.

The driver is the path every UI test goes through. Its cost is multiplied by every key press and every page that `checkPages` walks. So small per-step overheads here add up to most of a test run.

`settle` posts a runnable with `callSerially` and then spins. It takes the lock on the `ran` flag, checks it, releases it and calls `pause`, which sleeps 5 ms. It does this twice per call. So each settle has up to about 10 ms of pure poll slack, even when the event thread ran both runnables within microseconds. The runnable and the waiter already share a monitor, so the natural fix is to have the runnable call `notifyAll` on `ran` and have the test thread `wait` on it. Because `wait` releases the monitor, the runnable can still enter its synchronized block. A `while (!ran[0])` loop around the wait covers spurious wakeups and the case where the runnable finished before the test thread took the lock.

The bound has to survive this. I plan a small helper that computes the time left until `end` and fails with the same "timed out waiting for the host's event queue" text when none is left. Otherwise it waits for at most that long. One trap matters: `wait(0)` waits forever. So the helper must fail when the remainder is zero or less, not only when it is negative. The old check was `currentTimeMillis() > end`, so this fires at most a millisecond earlier on a 10 second bound, which no test can notice. I also take `Display.getDisplay(haji())` once before the loop instead of per round. `haji()` is a synchronized static, so that saves a monitor per round as well.

The second cost is redundancy in `select`. Today it calls `press` for the moves and `press` for FIRE, and each `press` settles before and after. Then `select` settles again. That is five settles, which means ten event-queue round trips, to open one entry. The settles in the middle add nothing. The moves and the FIRE go to the same menu canvas. Key events from `DisplayAccess` are probably delivered in order through the host's event queue. On a `GameCanvas`, the existing latch wait already makes each press a single step before the next key goes in. So I split the key loop out of `press` into a private routine that acts on a given canvas and does not settle. `press` keeps its public shape: settle, press the keys, settle. `select` settles once to get the menu canvas, sends UP or DOWN and then FIRE through the routine, and settles once at the end.

Take `select(3)` as an example. Today it costs settle, three DOWNs, settle, settle, FIRE, settle, settle: five settles, each with up to two 5 ms naps. Under the new lines it is settle, three DOWNs, FIRE, settle: two settles, each woken as soon as its runnable runs. `select(-1)` works the same way, with one UP instead of the DOWNs. `select(0)` used to pay for a whole empty `press(DOWN, 0)` with two settles. Now it sends no move keys at all and still FIREs once.

I considered keeping `select` built on `press` and only making `settle` cheaper. The wait-based `settle` does remove the sleep latency. But each round trip still needs a context switch to the event thread and back, and `checkPages` runs `select` for every titled entry. Cutting the number of settles is the bigger win, and it does not change what the caller sees. The screen returned is still the one shown after everything has settled.

The third cost is in the game-canvas key loop. `latchedKeys` calls `getDeclaredField` and `setAccessible` on every poll while it waits for the game loop to consume a press. Field lookup scans the declared fields and copies a `Field` object each time. I cache the `Field` in a static on first use, looked up under a synchronized accessor so the lookup happens once. Any failure is still wrapped in `IllegalStateException` as it is now. `latchedKeys` keeps reading the field under the canvas monitor, exactly as before, because the latch is guarded that way. Inside the key routine I also resolve the `GameCanvas` test once, before the loop, instead of running an `instanceof` check and a cast on every press.

The fourth cost is in `waitFor`. Every poll concatenates `type.getName() + ", showing " + current()`. That calls `current()` a second time, and with it the synchronized `haji()`, and it renders the displayable's `toString`. All of this happens every 5 ms, only to be thrown away unless the wait times out. After the loop it calls `current()` a third time to return. I change the loop to read `current()` once per iteration into a local, and to build the message only on the iteration that times out. The text stays "timed out waiting for <class>, showing <displayable>", and the displayable named is the last one polled, as before. The method returns the displayable that actually passed `isInstance`. Before, it returned the result of a fresh `current()`, which in a race could already be something else. Returning the checked value keeps the promise the name makes.

To support this, I split `pause` into the timeout check and a separate nap. `pause` keeps its signature and behaviour for the start-up wait in `haji()` and for the latch wait. `waitFor` uses the nap on its own, after its own lazily built timeout check.

Several things must stay as they are. `press` still settles before and after. The javadoc on `press` is still true: on a `GameCanvas` each press waits until the game loop has read the latch. The javadoc on `settle` also still holds, since it still drains two rounds. `command` and `checkPages` are untouched, and `checkPages` gets the speedup through `select`. Public names and signatures do not change, so any test calling `press`, `select`, `waitFor` or `settle` compiles and behaves the same.

For edge cases, `times` of zero still sends nothing, and `getKeyCode` is still called, which is harmless. If the event thread never runs the runnable, the wait-based `settle` fails at the bound with the same message. A runnable that runs before the test thread reaches `synchronized (ran)` simply leaves `ran[0]` true, so the loop never waits. The `select` cast to `Canvas` fails the same way the old `press` cast did if a form is shown.

Tests should pin down a few things. `checkPages` on the main menus still lands on a `Form` with the expected title and comes back to the same menu class. `select(-1)` still reaches the last entry. Pressing on a `GameCanvas` still advances exactly one step per press. A wait for a screen that never appears still fails within the bound, and its message still names the awaited class and the screen shown.

@@ -27,6 +27,7 @@
 
     private static final long BOUND_MILLIS = 10000;
     private static Haji haji;
+    private static Field latchedKeyState;
 
     private HostDriver() {
     }
@@ -51,23 +52,22 @@
 
     /** Waits until every event queued so far, and every screen change they queue, has run. */
     public static Displayable settle() {
+        Display display = Display.getDisplay(haji());
         for (int round = 0; round < 2; round++) {
             final boolean[] ran = new boolean[1];
-            Display.getDisplay(haji()).callSerially(new Runnable() {
+            display.callSerially(new Runnable() {
                 public void run() {
                     synchronized (ran) {
                         ran[0] = true;
+                        ran.notifyAll();
                     }
                 }
             });
             long end = System.currentTimeMillis() + BOUND_MILLIS;
-            while (true) {
-                synchronized (ran) {
-                    if (ran[0]) {
-                        break;
-                    }
+            synchronized (ran) {
+                while (!ran[0]) {
+                    await(ran, end, "the host's event queue");
                 }
-                pause(end, "the host's event queue");
             }
         }
         return current();
@@ -76,10 +76,15 @@
     /** Polls, within the bound, until the screen shown is of the given type. */
     public static Displayable waitFor(Class<?> type) {
         long end = System.currentTimeMillis() + BOUND_MILLIS;
-        while (!type.isInstance(current())) {
-            pause(end, type.getName() + ", showing " + current());
-        }
-        return current();
+        Displayable shown = current();
+        while (!type.isInstance(shown)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + type.getName() + ", showing " + shown);
+            }
+            nap();
+            shown = current();
+        }
+        return shown;
     }
 
     /**
@@ -87,30 +92,36 @@
      * game loop has read the latched press, so each press is one step.
      */
     public static void press(int gameAction, int times) {
-        Canvas canvas = (Canvas) settle();
+        keys((Canvas) settle(), gameAction, times);
+        settle();
+    }
+
+    /** Presses and releases a game action on this canvas, without settling before or after. */
+    private static void keys(Canvas canvas, int gameAction, int times) {
         int code = canvas.getKeyCode(gameAction);
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        GameCanvas game = canvas instanceof GameCanvas ? (GameCanvas) canvas : null;
         for (int i = 0; i < times; i++) {
             access.keyPressed(code);
             access.keyReleased(code);
-            if (canvas instanceof GameCanvas) {
+            if (game != null) {
                 long end = System.currentTimeMillis() + BOUND_MILLIS;
-                while (latchedKeys((GameCanvas) canvas) != 0) {
+                while (latchedKeys(game) != 0) {
                     pause(end, "the game loop to read a key");
                 }
             }
         }
-        settle();
     }
 
     /** On a freshly opened menu: moves DOWN index times (UP once for -1, the last entry) and FIREs. */
     public static Displayable select(int index) {
+        Canvas menu = (Canvas) settle();
         if (index < 0) {
-            press(Canvas.UP, 1);
+            keys(menu, Canvas.UP, 1);
         } else {
-            press(Canvas.DOWN, index);
-        }
-        press(Canvas.FIRE, 1);
+            keys(menu, Canvas.DOWN, index);
+        }
+        keys(menu, Canvas.FIRE, 1);
         return settle();
     }
 
@@ -147,25 +158,55 @@
     }
 
     private static int latchedKeys(GameCanvas canvas) {
+        Field latched = latchedKeyState();
         try {
-            Field latched = GameCanvas.class.getDeclaredField("latchedKeyState");
-            latched.setAccessible(true);
             synchronized (canvas) {
                 return latched.getInt(canvas);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The GameCanvas latch field, looked up once and reused for every poll. */
+    private static synchronized Field latchedKeyState() {
+        if (latchedKeyState == null) {
+            try {
+                Field field = GameCanvas.class.getDeclaredField("latchedKeyState");
+                field.setAccessible(true);
+                latchedKeyState = field;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return latchedKeyState;
     }
 
     private static void pause(long end, String what) {
         if (System.currentTimeMillis() > end) {
             fail("timed out waiting for " + what);
         }
+        nap();
+    }
+
+    private static void nap() {
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Waits on a lock the caller holds until notified, failing once the bound has passed. */
+    private static void await(Object lock, long end, String what) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            fail("timed out waiting for " + what);
+        }
+        try {
+            lock.wait(left);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
